The cropped bitmap comes out at whatever pixel size the frame happens to cover in the downscaled preview image. That size depends on the screen, on how far the user zoomed, and on the image's own size. The width, height and radius passed to setCropSize only shape the frame, and nothing ever uses them as the output size. A caller that asks for a 300x200 avatar gets something like 800x533 one time and 400x266 the next.

Callers need a way to get the framed region at an exact pixel size, including simply "the size I passed to setCropSize". The corner rounding should be scaled to match that size.

Today `crop()` inverts `bitmapMatrix`, maps `cropRect` into image pixels and cuts that region out of `showBitmap` with `createBitmapSafely`. It then hands the region to `decorateWithCorner` with `cropRadius`. The size of the result is therefore the frame's size divided by the current scale, measured in pixels of `showBitmap`. `showBitmap` is itself a copy that `setBitmap` shrinks to about 80% of the shorter screen side. Nothing in that chain knows what size the caller actually wants.

`setCropSize` stores its arguments in `inputCropWidth`, `inputCropHeight` and `inputCropRadius`, but nothing reads those fields back. The method uses only the ratio of width to height to shape a frame that is always 80% of the shorter screen side wide. The requested pixel size is accepted, remembered and then ignored. The fragment passes `inputCropWidth`, `inputCropHeight` and `inputCropRadius` into `setCropSize` and later calls `crop()`, so it almost certainly expects a result tied to those numbers.

A worked case shows the gap. Take a shorter screen side of 1080 and `setCropSize(300, 200, 30)`. The ratio is 1.5, so the frame is 864x576, and `cropRadius` is (int)(864 × 30/300) = 86. Load an 800x1200 image. `init` gives `initScale` = max(864/800, 576/1200) = 1.08. The inverse mapping turns the frame into a region 864/1.08 = 800 wide and 576/1.08 ≈ 533.3 tall, truncated to 533. So `crop()` returns an 800x533 bitmap. If the user pinches to the ceiling of 2.16, the same frame covers 400x266 image pixels and `crop()` returns 400x266. Neither result is 300x200, and the size moves with every gesture.

The fix I want is an explicit way to ask for a fixed output size, plus a convenience that uses the size given to `setCropSize`. I keep `crop()` exactly as it is. The fragment relies on it, and its output is still the best-resolution copy of the region that the preview bitmap can give. The new work adds a `crop(int outWidth, int outHeight)` overload and a `cropToRequestedSize()` that reads the stored input fields.

The current crop has four steps: invert the matrix, map `cropRect`, call `System.gc()`, and cut with `createBitmapSafely`. I move those into a private `cutFrameRegion()` so that `crop()` and the sized variant share one mapping instead of two copies that could drift apart. `crop()` then just calls that helper inside its existing try. Its null returns, its catch and its finally, which guards against recycling `showBitmap`, stay as they are. The sized variant needs to free two intermediates, so a small `recycleIntermediate` helper holds the same "not null and not `showBitmap`" check with its try/catch around `recycle()`.

The sized crop cuts the region and scales it with `Bitmap.createScaledBitmap(..., true)` so the scaling is filtered. It then passes the scaled bitmap to `decorateWithCorner`. Scaling before the corner mask matters for two reasons. The rounded mask is drawn at the final resolution, so its edge stays antialiased instead of being smeared by a later resample. And the flip correction in `decorateWithCorner` still reads `bitmapMatrix` and mirrors the final output, which works the same whatever the bitmap's size.

The radius needs care. `cropRadius` is in view pixels along a frame `cropWidth` wide. For the sized output I scale it by `outWidth / cropWidth`, so the corner takes the same share of the width as it does on screen. In the example, 86 × 300 / 864 ≈ 29.9, which is essentially the 30 the caller asked for; the small loss comes from `setCropSize` truncating `cropRadius` to an int. I could pass `inputCropRadius` directly for the requested-size case. But that would ignore the cap `setCropSize` applies at half the shorter frame side, and it would not work for arbitrary sizes passed to the overload. Deriving from `cropRadius` covers both cases with one rule. I guard the division with `cropWidth > 0`, although `init` already refuses to lay out otherwise.

`cropToRequestedSize()` mirrors how `setCropSize` reads its inputs. If the stored width is 0 or less, there is no meaningful requested size, because `setCropSize` itself substituted 80% of the screen. In that case I fall back to `crop()`. If the stored height is 0 or less, `setCropSize` lays out a square frame, so I use the width for the height as well. With `setCropSize(300, 200, 30)` the result is exactly 300x200 with a corner of about 30 pixels, whether the user is at scale 1.08 or 2.16.

I considered reloading `origUri` at full resolution to crop sharper pixels when the requested size exceeds the preview region. That would bring back exactly the out-of-memory risk that `compressBitmapIfLarger` exists to avoid, and it would need a second coordinate mapping. Upscaling the preview region with filtering is the honest limit of what this view holds. I say so in the javadoc rather than hide it.

I also considered changing `crop()` itself to always return the requested size. That would silently change the pixels the fragment gets today, which the task does not ask for. A separate entry point keeps current callers unaffected and lets them opt in.

There are several edge cases. A non-positive size passed to the overload returns null with a log line, the same way `crop()` reports failure. If the aspect ratio differs from the frame, the image stretches; the javadoc says so. When the scale would not change anything, `createScaledBitmap` may hand back the region itself. It can even hand back `showBitmap` when the frame spans the whole preview. The finally block therefore recycles the scaled bitmap, then the region only if it is a different object, and `recycleIntermediate` never touches `showBitmap`. Before `setCropSize` runs, the stored inputs default to 100dp but `cropRect` is still null. The mapping throws, the catch returns null, and the sized crop behaves just like `crop()` does now.

Several comments have to follow along. I update the class header, the field comment on the input size, the initAttr note about the 100dp defaults and the `setCropSize` javadoc so they describe the new use of the stored size. The `decorateWithCorner` javadoc now states that the radius is in pixels of `src`, since it is now called with a scaled bitmap too. The `crop()` javadoc notes that its size follows the preview pixels.

A test should pin down four things. After `setCropSize(300, 200, 30)`, `cropToRequestedSize()` returns exactly 300x200 at the covering scale and again after a zoom. `crop()` still returns the unscaled region size, 800x533 in the example above. A horizontal flip is still mirrored in the sized output. The corner pixels of a sized result with a nonzero radius are transparent, and `showBitmap` is not recycled after any of these calls.

@@ -6,7 +6,9 @@
  * and overlay paths; onSizeChanged runs init again. Every gesture edits the shared bitmapMatrix
  * and rebuilds bitmapRect, the image's on-screen bounds, from it. Pans and zoom-outs are clamped
  * so the image keeps covering cropRect. crop inverts the matrix to find the frame in image pixels,
- * cuts that region, masks its corners and reapplies any flips.
+ * cuts that region, masks its corners and reapplies any flips. crop(int, int) and
+ * cropToRequestedSize additionally scale the cut region to a fixed pixel size, such as the one
+ * passed to setCropSize, before the corners are masked.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -49,6 +51,11 @@
      * scale.
      */
     public static final float MAX_SCALE_FACTOR = 2f;
+    /**
+     * Width, height and radius as last passed to setCropSize, in pixels. Only the width-to-height
+     * ratio shapes the frame; cropToRequestedSize uses the width and height as the pixel size of
+     * its result.
+     */
     private int inputCropWidth;
     private int inputCropHeight;
     private int inputCropRadius;
@@ -138,8 +145,9 @@
     }
 
     private void initAttr() {
-        // Defaults of 100dp for the stored input size; the frame itself stays at zero size until
-        // setCropSize runs.
+        // Defaults of 100dp for the stored input size, which cropToRequestedSize reads as its
+        // output size; the frame itself stays at zero size until setCropSize runs, so every crop
+        // returns null before then.
         inputCropWidth = Util.dip2px(getContext(),100);
         inputCropHeight = Util.dip2px(getContext(),100);
         cropRadius = 0;
@@ -432,6 +440,8 @@
 
     /**
      * crop width / height
+     * The width and height are also remembered as the pixel size of the bitmap returned by
+     * {@link #cropToRequestedSize()}; a height of 0 or less means a square of the given width.
      * @param width in pixel
      * @param height in pixel
      * @param radius in pixel
@@ -661,8 +671,42 @@
     }
 
     /**
+     * Maps cropRect through the inverse of bitmapMatrix and cuts that region out of showBitmap,
+     * still unflipped and with square corners. The result may be showBitmap itself when the frame
+     * covers the whole bitmap.
+     */
+    private Bitmap cutFrameRegion() {
+        Matrix m = new Matrix();
+        // get bitmap coordinate
+        bitmapMatrix.invert(m);
+        RectF r = new RectF();
+        r.set(cropRect);
+        // map bitmap coordinate with bitmapRect
+        m.mapRect(r);
+
+        System.gc();
+        // Coordinates are truncated to int, and createBitmapSafely clamps any part that falls
+        // outside the bitmap.
+        return createBitmapSafely(showBitmap, (int) r.left, (int) r.top,(int) (r.right - r.left), (int) (r.bottom - r.top));
+    }
+
+    /**
+     * Frees a bitmap made along the way of a crop, but never the displayed showBitmap.
+     */
+    private void recycleIntermediate(Bitmap bitmap) {
+        if(bitmap != null && bitmap != showBitmap){
+            try{
+                bitmap.recycle();
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no image, when the view has not had a size yet, or when anything
-     * fails.
+     * fails. The result has the size the frame covers in the downscaled image that is shown, so it
+     * changes with the zoom; use {@link #crop(int, int)} for a fixed size.
      */
     public Bitmap crop() {
         if(showBitmap == null){
@@ -675,18 +719,7 @@
 
         Bitmap resultBitmap = null;
         try {
-            Matrix m = new Matrix();
-            // get bitmap coordinate
-            bitmapMatrix.invert(m);
-            RectF r = new RectF();
-            r.set(cropRect);
-            // map bitmap coordinate with bitmapRect
-            m.mapRect(r);
-
-            System.gc();
-            // Coordinates are truncated to int, and createBitmapSafely clamps any part that falls
-            // outside the bitmap.
-            resultBitmap = createBitmapSafely(showBitmap, (int) r.left, (int) r.top,(int) (r.right - r.left), (int) (r.bottom - r.top));
+            resultBitmap = cutFrameRegion();
 
             return decorateWithCorner(resultBitmap, cropRadius);
         } catch (Throwable t) {
@@ -707,8 +740,8 @@
     }
 
     /**
-     * Copies src into a new ARGB_8888 bitmap with transparent rounded corners of the given radius.
-     * It then mirrors that copy to match any flips in bitmapMatrix.
+     * Copies src into a new ARGB_8888 bitmap with transparent rounded corners of the given radius,
+     * measured in pixels of src. It then mirrors that copy to match any flips in bitmapMatrix.
      */
     private Bitmap decorateWithCorner(Bitmap src, float radius) {
         if(src == null || src.isRecycled()) return null;
@@ -759,6 +792,61 @@
         return output;
     }
 
+    /**
+     * Like {@link #crop()}, but scales the framed region to exactly outWidth x outHeight pixels
+     * before the corners are masked, so the result does not depend on the screen or the zoom. The
+     * corner radius keeps the same share of the width as on screen. A size whose aspect differs
+     * from the frame stretches the image, and a size larger than the region upscales the shown
+     * copy. Returns null for a size of 0 or less and in the same cases as crop.
+     */
+    public Bitmap crop(int outWidth, int outHeight) {
+        if(outWidth <= 0 || outHeight <= 0){
+            Log.e(TAG,"crop: output size must be positive。 " + outWidth + "x" + outHeight);
+            return null;
+        }
+        if(showBitmap == null){
+            return null;
+        }
+
+        if(!sizeChanged){
+            return null;
+        }
+
+        Bitmap regionBitmap = null;
+        Bitmap scaledBitmap = null;
+        try {
+            regionBitmap = cutFrameRegion();
+            scaledBitmap = Bitmap.createScaledBitmap(regionBitmap, outWidth, outHeight, true);
+            // cropRadius is in view pixels along a frame cropWidth wide, so it is scaled by the
+            // same factor as the width.
+            float radius = cropWidth > 0 ? cropRadius * (outWidth * 1f / cropWidth) : 0;
+            return decorateWithCorner(scaledBitmap, radius);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }finally {
+            // createScaledBitmap may return the region itself when no scaling is needed, so it is
+            // freed only once. decorateWithCorner always draws into a new bitmap.
+            recycleIntermediate(scaledBitmap);
+            if(regionBitmap != scaledBitmap){
+                recycleIntermediate(regionBitmap);
+            }
+        }
+    }
+
+    /**
+     * Crops to the pixel size last passed to setCropSize. A width of 0 or less has no size to keep
+     * and falls back to {@link #crop()}; a height of 0 or less gives a square of the width,
+     * matching the square frame setCropSize lays out in that case.
+     */
+    public Bitmap cropToRequestedSize() {
+        if(inputCropWidth <= 0){
+            return crop();
+        }
+        int outHeight = inputCropHeight > 0 ? inputCropHeight : inputCropWidth;
+        return crop(inputCropWidth, outHeight);
+    }
+
     private Bitmap getFlipBitmap(Bitmap input,int xScale,int yScale) {
         Bitmap flipBitmap;
         Matrix matrix = new Matrix();
